The tower rifle's vertical bullet offset is applied inconsistently. A delta set after the weapon already faces a direction is ignored until the next turn, so the bullets keep the old start point. The muzzle flash also ignores the delta entirely and stays at the shooter's position. A weapon shifted down by two units fires from one spot and flashes at another. The offset should take effect as soon as it is set, and the muzzle flash should move by the same amount so it lines up with where the bullets come from.

Today the delta stored in `_bulletDeltaY` is used in one place only. Inside `onDirectionChanged`, when `updated` is not null, `bulletStartPosition` is set from the direction's fortified offset and then shifted by the delta. `setBulletStartPositionDeltaY` only stores the number. So the delta reaches the bullets only at the next direction change. If the weapon already faces somewhere when the setter runs, the old start position stays until the weapon turns.

The flash has the second half of the problem. `selectColletAnimationByDirection` always places the collet region with `setBounds(mShooter.getX(), mShooter.getY(), 3, 3)`. The delta never appears there. For a weapon configured with a delta of -2, as the fortificated dot enemy does, bullets leave two units lower than the flash. That is the visible mismatch the task describes.

The cause is that the offset logic is written once, inline, and tied to the `updated` parameter of one callback. To re-apply it from the setter I need the current facing. I will keep the last facing passed to `onDirectionChanged` in a new field and move the "fortified offset plus delta" computation into a small private helper. Both the callback and the setter call that helper. For the flash, I will put the placement in a second helper that uses `mShooter.getY() + _bulletDeltaY`. Both `selectColletAnimationByDirection` and the setter use it, the setter only when a collet region already exists.

I could instead offset the flash by the full `bulletStartPosition`, so it sits exactly where bullets spawn. I am not doing that. `super.onDirectionChanged` probably calls `selectColletAnimationByDirection` before this class overwrites `bulletStartPosition`. If so, the flash would be placed using the previous facing's offset. Shifting the flash by the delta alone avoids that ordering dependency. It keeps the existing "flash at shooter position" layout and adds only the vertical alignment the delta is meant to express.

Edge cases come next. A null `updated` must still leave `bulletStartPosition` untouched. The helper checks the stored facing for null, and the stored facing becomes null in that case, so nothing changes. A setter call before any direction is known sets no position; that stays as today. A later direction change then applies the delta as before. The setter touches the flash only when `mColletTextureRegion` is non-null. That can only happen after `selectColletAnimationByDirection` ran with `isWithCollet` true and used `mShooter`, so `mShooter` was set at that point. For fortified weapons the shooter does not move, so re-reading its position in the setter gives the same base point. Whether other code keeps moving the flash with the shooter each frame still has to be checked.

Here is an example with a facing whose fortified offset is (1, 2), the same illustration the existing comment uses. Suppose the weapon faces that way and then `setBulletStartPositionDeltaY(1)` is called. Today the start stays (1, 2) until the next turn; afterwards it is (1, 3) at once. Now take the dot enemy with delta -2 and a shooter at (10, 20). Today the flash bounds are (10, 20, 3, 3); afterwards they are (10, 18, 3, 3). The tower enemy never sets a delta, so its delta is 0 and both its bullets and its flash stay exactly where they are.

Several things change together. The class header comment should mention that the delta moves the flash and applies immediately. The inline comment about the delta and the (1, 2) example moves with the computation into the helper. The setBounds comment shrinks to the remaining note that `mShooter` must be set, because the 3-by-3 size now lives in the placement helper's comment. The public setter keeps its name and signature. The constructor call and `setBulletStartPositionDeltaY(-2)` in the enemy classes compile unchanged. The one caller-visible difference is the lowered flash for the dot enemy, which is the point of the task.

A test should pin down three things. First, with a known facing, calling the setter after `onDirectionChanged` changes `bulletStartPosition` right away by the delta. Second, calling the setter before any facing and then changing direction gives the same result as today. Third, with the collet enabled, the flash's y equals the shooter's y plus the delta, both after a direction change and after a later setter call, while x and the 3-by-3 size stay the same.

@@ -1,6 +1,7 @@
 /*
  * Rifle mounted on a fortification. It spawns bullets from each direction's fortified start
- * offset, shifted vertically by a settable delta, and uses its own muzzle-flash atlas.
+ * offset, shifted vertically by a settable delta that also moves the muzzle flash and takes
+ * effect at once, and uses its own muzzle-flash atlas.
  * selectColletAnimationByDirection builds a five-frame flash for the new facing, reuses the
  * existing AnimationRegion when there is one, and leaves the flash paused.
  */
@@ -18,18 +19,36 @@
 
     private static final String TAG = "MachinegunTowerWeapon";
     int _bulletDeltaY = 0;
+    // Facing last passed to onDirectionChanged, so a later delta change can be re-applied.
+    MovingDirectionEnum _currentDirection = null;
 
     @Override
     public void onDirectionChanged(MovingDirectionEnum old, MovingDirectionEnum updated) {
         super.onDirectionChanged(old, updated);
-        // The delta is added after the fortified offset is set; for example, an offset of (1, 2)
-        // with delta 1 gives (1, 3).
-        if (updated != null)
-            bulletStartPosition.set(updated.getBulletStartPositionFortifiedWeapon()).add(0, _bulletDeltaY);
+        _currentDirection = updated;
+        applyBulletStartPosition();
     }
 
     public void setBulletStartPositionDeltaY(int deltaY) {
         _bulletDeltaY = deltaY;
+        // A delta set after the weapon already faces a direction takes effect at once, for both
+        // the bullets and the muzzle flash.
+        applyBulletStartPosition();
+        if (mColletTextureRegion != null)
+            placeColletRegion();
+    }
+
+    // The delta is added after the fortified offset is set; for example, an offset of (1, 2)
+    // with delta 1 gives (1, 3).
+    private void applyBulletStartPosition() {
+        if (_currentDirection != null)
+            bulletStartPosition.set(_currentDirection.getBulletStartPositionFortifiedWeapon()).add(0, _bulletDeltaY);
+    }
+
+    // The flash spans 3 by 3 units and sits at the shooter's position, shifted vertically by the
+    // same delta as the bullets so that it stays at the muzzle.
+    private void placeColletRegion() {
+        mColletTextureRegion.setBounds(mShooter.getX(), mShooter.getY() + _bulletDeltaY, 3, 3);
     }
 
     @Override
@@ -60,9 +79,8 @@
                 mColletTextureRegion = new AnimationRegion(fire);
 
             mColletTextureRegion.flipFrames(isFlippedX, false);
-            // Placing the flash at the shooter's position needs mShooter to be set; the region
-            // spans 3 by 3 units.
-            mColletTextureRegion.setBounds(mShooter.getX(), mShooter.getY(), 3, 3);
+            // Placing the flash needs mShooter to be set.
+            placeColletRegion();
             mColletTextureRegion.setPlaying(false);
         }
     }
